The class list on the main screen is fetched one page at a time, but the caller has to work out and pass every page number itself. A failed page reaches the view through the same failure call as any other request, so a view keeping its own counter cannot tell whether to step it back, and may skip a page. Let a caller ask for the next page of the list it last requested, with the same user, status and page size. A failed page should be asked for again, a page belonging to a replaced list should not appear, and the caller should learn when there is nothing to continue. Existing calls keep working as they do.

The starting point is getMyClass. It takes a user id, a status, a page index and a page size, all as strings, and hands them straight to getMyClassData. When the ClassBean arrives and a view is attached, it goes to showMyClassList. Nothing about the request is kept afterwards, and the header comment says as much: the presenter declares no fields of its own.

That leaves paging entirely to whoever calls it. To load more classes, the caller has to remember the status and size it used, hold a counter, turn it into a string and call again. On its own that is only a chore. The trouble starts when a page does not arrive.

According to the header, server failures go to dataFailed(code, message) and single-string errors go to dataError(error). Neither carries any hint of which request went wrong. A view that raises its counter before asking for page 3 and then receives dataFailed cannot know whether page 3 failed or some other request on the main screen did. If it does nothing, its next call asks for page 4 and page 3 is lost.

The presenter does know, because each request has its own observer. So the page position belongs here, and it should move only when a page has really been handed over. I add a public getNextMyClass() that continues the last getMyClass query, and a small ClassQuery object that holds the user id, status, page size, the page reached and a ready flag.

The other route would be to tell the view which request failed, by giving dataFailed another argument or adding a failure method for the class list. That changes the view contract and every class that implements it, and each view would still have to do its own counting. Keeping the position in the presenter leaves the view interface alone and reuses showMyClassList for the new pages.

I also consider putting loose fields on the presenter, one per value. An object per query is better, because a reply can then be matched to the query that caused it simply by comparing references. Each call to getMyClass makes a new ClassQuery and stores it in classQuery, so any reply still holding an older object is recognisably out of date without a counter or a comparison of strings.

The ready flag covers two situations with one value. It is false while the first page is still on its way, so there is nothing to continue yet, and it is false while a next page is loading, so a list that fires several scroll events does not request the same page twice. In both cases getNextMyClass() returns false and sends nothing. It returns true only when a request has gone out, which lets the caller decide whether to show a loading row.

Take getMyClass("7", "1", "1", "10"). Today page "1" arrives and is shown, and the caller must then send "2" itself. If "2" fails and the caller has already moved on, it sends "3". With the new method, the first reply sets ready with pageIndex at "1". The next call sends "2"; when that fails, ready turns true again and pageIndex stays "1", so the following call sends "2" once more. Only after "2" is shown does the one after that send "3".

A second example is a change of filter. Suppose page "2" of status "1" is in flight when the caller asks getMyClass for status "2" from page "1". The late page belongs to a list that has been replaced, and adding it to the new one would mix the two. In getNextMyClass() every callback checks that query is still classQuery, so that page is dropped, and so is its failure message. For direct getMyClass calls I leave delivery alone: each reply that finds a view attached is still shown, whatever was asked for later.

The page index is a string, and getMyClass has never parsed it. I keep it that way, so an odd value still reaches the server exactly as given. The number is read only in nextPageIndex(), which returns null when parseInt rejects the value, and getNextMyClass() then returns false. Counting up from whatever the caller started with also means that a list beginning at "0" continues with "1" without the presenter having to know the server's convention.

Detachment needs some care. The first page marks the query ready only inside the isViewAttached() check, because a page nobody received is not one to continue from. In the next-page callbacks, ready is restored before the check; otherwise a reply landing while the view is away would leave the query blocked until the next getMyClass. The page position itself still moves only when the page is shown. In showMyClassList the view may ask for another page straight away, so the state is updated before the view is called.

The presenter does not detect the end of the list. The ClassBean is passed on whole, and deciding from it that no more classes exist remains the view's job, as it is today. The view also has to know that a page it asked for this way should be appended rather than replace what is on screen; the true return value gives it the moment to note that. A getMyClass call that fails leaves nothing to continue, so the caller has to request the list again.

HomeFragment and NewHomeFragment both create the presenter with new MainPresenter(), and the constructor stays as it is. The new method sits on the class and not on IMainPresenter, so whether a fragment can call it directly depends on its presenter being typed as MainPresenter, which still has to be checked. Two comments also need attention: the header can no longer claim that the presenter has no fields, and the remark that every callback checks for attachment first must now speak only of the view call.

A test should fix the sequence of page indexes sent: "1", then "2", then "2" again after a failure, then "3" after a success. It should confirm that a call before the first page arrives, a second call while a page is loading, and a call after a non-numeric index all return false and send nothing. It should also check that a next page arriving after a new getMyClass reaches neither showMyClassList nor dataFailed, and that getMyClass still forwards its four strings unchanged.

@@ -4,8 +4,10 @@
  * anonymous BaseObserver; each of its success, fail and error callbacks checks isViewAttached()
  * before calling getView(), and does nothing when that returns false. Successes go to a show
  * method specific to the request, server failures go to dataFailed(code, message), and
- * single-string errors go to dataError(error). The presenter declares no fields of its own, so its
- * requests have no required order and each result is handled on its own.
+ * single-string errors go to dataError(error). The only state kept here is the last class list
+ * query, which getNextMyClass continues page by page; that method makes no request when there is
+ * nothing to continue, and it drops the result when another class list has been asked for since.
+ * All other requests have no required order and each result is handled on its own.
  */
 package com.fenvoza.ipmph.app.module.main.presenter;
 
@@ -28,6 +30,37 @@
 public class MainPresenter extends BaseMVPPresenter<MainContract.IMainView> implements MainContract.IMainPresenter {
 
     /**
+     * One class list query and the page it has reached. ready is false until the first page has
+     * been shown, and again while a following page is being loaded.
+     */
+    private static class ClassQuery {
+        final String userId;
+        final String status;
+        final String pageSize;
+        String pageIndex;
+        boolean ready;
+
+        ClassQuery(String userId, String status, String pageIndex, String pageSize) {
+            this.userId = userId;
+            this.status = status;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        // Null when the index is not a number, because there is nothing to count on from then.
+        String nextPageIndex() {
+            try {
+                return String.valueOf(Integer.parseInt(pageIndex) + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    // The query of the latest getMyClass call, or null before the first one.
+    private ClassQuery classQuery;
+
+    /**
      * Requests the exam types and passes the whole ExamTypeBean to showExamTypeList without
      * inspecting it.
      */
@@ -37,7 +70,7 @@
         RequestUtils.init(context).getExamType(new BaseObserver<ExamTypeBean>(context) {
             @Override
             protected void onHandleSuccess(ExamTypeBean bean) {
-                // Every callback in this class runs the attachment check first; without it
+                // Every callback in this class runs the attachment check before the view call; without it
                 // getView() would be called even when no view is attached.
                 if (isViewAttached()) {
                     getView().showExamTypeList(bean);
@@ -128,13 +161,17 @@
     /**
      * The status and paging values pass through as strings exactly as given, with no parsing or
      * range check. For example, pageIndex "1" and pageSize "10" reach getMyClassData unchanged.
+     * The query is remembered, so that getNextMyClass can continue it once this page is shown.
      */
     @Override
     public void getMyClass(String userId, String status, String pageIndex, String pageSize) {
+        final ClassQuery query = new ClassQuery(userId, status, pageIndex, pageSize);
+        classQuery = query;
         RequestUtils.init(context).getMyClassData(userId, status,pageIndex,pageSize,new BaseObserver<ClassBean>(context) {
             @Override
             protected void onHandleSuccess(ClassBean bean) {
                 if (isViewAttached()) {
+                    query.ready = true;
                     getView().showMyClassList(bean);
                 }
             }
@@ -153,6 +190,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one shown for the latest getMyClass query and passes it to
+     * showMyClassList. A page that fails is asked for again by the next call. The view decides
+     * from the ClassBean when the list has ended.
+     *
+     * @return true if a request was made; false if no page has been shown yet, a page is still
+     *         loading, or the page index is not a number
+     */
+    public boolean getNextMyClass() {
+        final ClassQuery query = classQuery;
+        if (query == null || !query.ready) {
+            return false;
+        }
+        final String nextPageIndex = query.nextPageIndex();
+        if (nextPageIndex == null) {
+            return false;
+        }
+        query.ready = false;
+        RequestUtils.init(context).getMyClassData(query.userId, query.status, nextPageIndex, query.pageSize, new BaseObserver<ClassBean>(context) {
+            @Override
+            protected void onHandleSuccess(ClassBean bean) {
+                query.ready = true;
+                // A page of a query that getMyClass has since replaced belongs to another list.
+                if (isViewAttached() && query == classQuery) {
+                    query.pageIndex = nextPageIndex;
+                    getView().showMyClassList(bean);
+                }
+            }
+
+            @Override
+            protected void onHandleFail(String code, String message) {
+                query.ready = true;
+                if (isViewAttached() && query == classQuery) {
+                    getView().dataFailed(code, message);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String error) {
+                query.ready = true;
+                if (isViewAttached() && query == classQuery) {
+                    getView().dataError(error);
+                }
+            }
+        });
+        return true;
     }
 
     /**
